On the coupon chooser, one tap on the "暂不使用" title action closes the screen at once and returns no coupon, even when the caller opened it with a coupon already selected. A stray tap there silently costs the user the discount. Let a caller opt in, through a boolean extra named "confirmskip", to having the user asked before a preselected coupon is given up. Declining should leave the user on the list. Callers that do not set the extra, or that pass no coupon id, should see exactly today's behaviour.

The title action's click handler does one thing today: it calls onCouponChoosed(null). That method puts the null under "couponinfo", sets RESULT_OK and finishes. So the tap is final, and the caller receives a successful result that says "no coupon". That is right for a user who never had one, but it is harsh for a user who arrives with a coupon selected and only brushes the header.

The screen already has what it needs to tell those two users apart. createAdapter reads the "couponid" extra and passes it to the adapter as the selected id, with null standing for a missing extra. A non-empty id means that the caller has a coupon in play, and that is the only case in which skipping loses something. The title action simply never looks at it.

I make the question opt-in through a boolean extra, "confirmskip", that defaults to false. Asking everyone who has a preselected coupon would be simpler, but it would put an extra step in front of flows that work without one today. PayActivity opens this screen with an explicit Intent, and I do not want its behaviour to move as a side effect. If the payment flow wants the question, it can set the extra in its own change.

The extra's key gets a public constant, EXTRA_CONFIRM_SKIP, because it is a new contract that callers have to spell correctly. The existing keys stay as literals; turning them all into constants would be a separate tidy-up. The "couponid" lookup does move into a small getSelectedCouponId method, since the adapter and the new check must agree on what counts as the selected coupon, and two copies of the literal could drift apart.

The check belongs in the title action's path and not in onCouponChoosed. That method serves every way of choosing, and its contract is to return a result and finish. If it sometimes opened a dialog on null, the dialog's own confirm button would need a way around the check. With a separate onSkipClicked in front, the confirm button calls onCouponChoosed(null) directly, so the result after confirming is built by the same code as today.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and does not insist on a particular support theme, which matters because I would otherwise have to check which theme this activity runs under. How it looks over this screen still deserves a glance on a device. The confirm button repeats the wording of the title action, "暂不使用", so the user recognises what they are agreeing to, and the other button reads "再想想".

Take a caller that passes "couponid" as "C17" and "confirmskip" as true. Under the present lines a tap on the title action returns RESULT_OK with a null "couponinfo" and the screen closes. Under the new lines shouldConfirmSkip gives true, the dialog appears, and no result is set yet. Choosing "再想想" only closes the dialog, because its listener is null, and the list is still there. Choosing "暂不使用" leads to RESULT_OK with a null "couponinfo", the same outcome as before but one deliberate step later.

Now take the same caller with "C17" but without the new extra. getBooleanExtra falls back to false, shouldConfirmSkip is false, and onSkipClicked goes straight to onCouponChoosed(null), so nothing differs. The same holds when "confirmskip" is true but "couponid" is absent or an empty string: TextUtils.isEmpty covers both, and no question is asked about a coupon that does not exist. An id such as "0" counts as a coupon; if some caller uses that to mean none, it should leave the new extra unset, and that is something to check before anyone opts in.

The dialog stays cancelable, which is the builder's default. Pressing back or tapping outside it therefore behaves like "再想想": the dialog goes away and no choice is recorded. I think that is the safe reading, since an ambiguous gesture should never be the one that drops the coupon. Cancelling the dialog also does not touch the activity's result, so a user who then leaves with the system back key probably produces the ordinary cancelled result, as now.

Two quick taps on the title action could queue two clicks before the dialog covers the header. Without a guard that would stack two dialogs, and the reference would point only at the second. showSkipDialog therefore returns early when a dialog is already showing. Once the user has declined, isShowing is false, so a later tap opens a fresh dialog as expected.

A dialog is tied to its activity's window, so it has to go when the activity goes. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I override onDestroy to dismiss the dialog and clear the field before calling super. I declare it public, matching the way the other lifecycle and callback methods here are written, and that is valid whether the base class keeps it protected or widens it. The question is not restored after a recreation; the user lands on the list with nothing lost and can tap again.

The comment at the top of the file says that the title action ends in onCouponChoosed. That stops being the whole truth once the user can decline, so I add a sentence about the new extra there. The remark that null still returns RESULT_OK without a coupon moves along with the call it describes, into onSkipClicked.

Tests should pin down the four combinations of the extra and the id. With both present, a click on the title action leaves the activity unfinished with a dialog showing; with either one missing, it finishes at once with RESULT_OK and a null "couponinfo". From the open dialog, the confirm button must give that same result, and the decline button must leave the activity running. One more case should destroy the activity with the dialog open and assert that it is no longer showing. A plain row tap deserves a check with the extra set too, since choosing a coupon must never raise the question.

@@ -4,12 +4,17 @@
  * the adapter highlights the coupon whose id arrived as "couponid". Tapping a row, the adapter's
  * choose callback and the "暂不使用" title action all end in onCouponChoosed. That method puts the
  * coupon under "couponinfo" (null for the title action) and finishes with RESULT_OK. A nested
- * factory supplies a coupon-specific empty view.
+ * factory supplies a coupon-specific empty view. With the "confirmskip" extra set and a coupon id
+ * passed in, the title action first asks the user, and only goes on to onCouponChoosed when the
+ * user agrees to give up the selected coupon.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +39,15 @@
 public class CouponChooseActivity extends BaseSideListActivity<AppListApi<CouponInfo>, CouponInfo>
     implements CouponChooseAdapter.OnCouponChoosedListener {
 
+  /**
+   * Optional boolean extra, false by default. When it is true and "couponid" carries a coupon id,
+   * the "暂不使用" title action asks the user before the selected coupon is given up.
+   */
+  public static final String EXTRA_CONFIRM_SKIP = "confirmskip";
+
+  /** The last dialog opened by the title action, or null when none has been opened. */
+  @Nullable private AlertDialog skipDialog;
+
   @Override
   public int getLayoutId() {
     return ResourceIds.LayoutIds.activity_coupon_choose;
@@ -46,7 +60,7 @@
     adapter.setOnCouponChoosedListener(this);
 
     // A missing extra gives null, which is passed on to the adapter as the selected id.
-    String selectedCouponId = getIntent().getStringExtra("couponid");
+    String selectedCouponId = getSelectedCouponId();
     adapter.setSelectedCouponId(selectedCouponId);
     return adapter;
   }
@@ -80,8 +94,7 @@
 
           @Override
           public void onClick(View v) {
-            // Passing null still returns RESULT_OK, but the result carries no coupon.
-            CouponChooseActivity.this.onCouponChoosed(null);
+            CouponChooseActivity.this.onSkipClicked();
           }
         });
   }
@@ -97,6 +110,60 @@
     intent.putExtra("couponinfo", couponInfo);
     setResult(RESULT_OK, intent);
     finish();
+  }
+
+  /** The id of the coupon the caller already has selected, or null when it passed none. */
+  @Nullable
+  private String getSelectedCouponId() {
+    return getIntent().getStringExtra("couponid");
+  }
+
+  /** Leaves without a coupon, after asking the user if the caller wants that. */
+  private void onSkipClicked() {
+    if (shouldConfirmSkip()) {
+      showSkipDialog();
+      return;
+    }
+    // Passing null still returns RESULT_OK, but the result carries no coupon.
+    onCouponChoosed(null);
+  }
+
+  /** There is only something to confirm when a selected coupon would be lost. */
+  private boolean shouldConfirmSkip() {
+    return getIntent().getBooleanExtra(EXTRA_CONFIRM_SKIP, false)
+        && !TextUtils.isEmpty(getSelectedCouponId());
+  }
+
+  private void showSkipDialog() {
+    // Two quick taps on the title action must not stack two dialogs.
+    if (skipDialog != null && skipDialog.isShowing()) {
+      return;
+    }
+    // Declining or cancelling only closes the dialog, so the user stays on the list.
+    skipDialog =
+        new AlertDialog.Builder(this)
+            .setMessage("您已选择代金券，确定暂不使用吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(
+                "暂不使用",
+                new DialogInterface.OnClickListener() {
+
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    CouponChooseActivity.this.onCouponChoosed(null);
+                  }
+                })
+            .show();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A dialog left open would leak its window once the activity is gone.
+    if (skipDialog != null) {
+      skipDialog.dismiss();
+      skipDialog = null;
+    }
+    super.onDestroy();
   }
 
   /**
